An auto-suggest deeplink card that has no usable deeplink still shows a button that looks and reacts like any other, yet tapping it does nothing. Screens should be able to opt in to having the button appear disabled for such cards, so users can tell that it leads nowhere. Screens that do not opt in must keep today's behaviour.

When a card is bound, the button gets its title from `item.data.name?.text`, and then its click listener depends on the URL. If `clickAction.actionData` is a `DeeplinkActionData` with a non-empty `url`, a `DeeplinkClickListener` is attached. In every other case the code calls `setOnClickListener(null)`. That clears a listener left over from recycling, but it is all that happens. Android's `setOnClickListener` makes a view clickable even when it is given null, so the button still takes the touch and can show its pressed state, with no result.

The enabled flag of the view is the right thing to drive here. Setting only `isClickable` to false would stop the press feedback but leave the button looking the same. Hiding the button would also hide the title, which may still be useful to read. A disabled view does not respond to clicks, can be styled as unavailable and is announced as disabled by accessibility services. How clearly the disabled state stands out depends on the styling of the button, which still has to be checked on a device.

I make this a constructor parameter, `disableWithoutDeeplink`, which defaults to false and comes after `interactionListener`. `AutoSuggestionV14Fragment` constructs the renderer with only itself as the listener, so that call still compiles and its buttons keep their present state until someone opts in. With the option off I do not touch `isEnabled` at all, because forcing it to true could override a state set elsewhere. With the option on I assign it on every bind, in both directions. Otherwise a recycled button that was disabled for one card would stay disabled for the next card that does have a deeplink.

The listener and the enabled state must agree on what counts as a deeplink, so I compute `url` once and let both use it. The present chain of `run`, `takeIf`, `let` and an elvis fallback does not expose that value to a second consumer, so a local value with a plain if/else fits better. The condition itself stays `isNotEmpty()`. An empty string therefore counts as no deeplink, while a string of spaces still gets a listener and stays enabled. An action whose data is not `DeeplinkActionData` also counts as having no deeplink, since this renderer attaches nothing for it. The existing comment speaks of a blank URL, so I word it as empty to match the check.

Take a card named "Offers" with the URL "". Today the button reads "Offers", has a null listener and keeps whatever enabled state it had, normally true. With the option on, the title and the null listener are the same, but `isEnabled` becomes false. Binding the same holder next to a card with the URL "app://offers" attaches the listener and sets `isEnabled` to true. A test should pin down that sequence on one holder, the case of a missing `clickAction`, and that `isEnabled` is left alone when the option is off.

@@ -20,8 +20,14 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
+/**
+ * @param interactionListener passed to each holder when it is created.
+ * @param disableWithoutDeeplink when true, the button is disabled for cards that have no
+ * deeplink to open and enabled for all others. When false, the enabled state is left alone.
+ */
 class AutoSuggestDeeplinkRenderer(
-    val interactionListener: SearchItemListener? = null): BaseScaleRenderer<AutoSuggestDeeplinkRenderer.Data, DeeplinkViewHolder>(AutoSuggestDeeplinkRenderer.Data::class.java) {
+    val interactionListener: SearchItemListener? = null,
+    val disableWithoutDeeplink: Boolean = false): BaseScaleRenderer<AutoSuggestDeeplinkRenderer.Data, DeeplinkViewHolder>(AutoSuggestDeeplinkRenderer.Data::class.java) {
 
     /**
      * Calls super first, then does nothing more when the holder or its button is null; a missing
@@ -35,11 +41,10 @@
             text = item.data.name?.text ?: ""
 
             /* Set and bind button click listener */
-            (item.data.clickAction?.actionData as? DeeplinkActionData)?.url?.run {
-                // A blank URL is dropped here, so any click listener left on a recycled
-                // holder is cleared.
-                takeIf { this.isNotEmpty() }
-            }?.let { url ->
+            // An empty URL counts as no deeplink.
+            val url = (item.data.clickAction?.actionData as? DeeplinkActionData)?.url
+                ?.takeIf { it.isNotEmpty() }
+            if (url != null) {
                 setOnClickListener(
                     DeeplinkClickListener(
                         text = url,
@@ -48,7 +53,15 @@
                         actionItem = item.data.clickAction
                     )
                 )
-            } ?: setOnClickListener(null)
+            } else {
+                // Clears any click listener left on a recycled holder.
+                setOnClickListener(null)
+            }
+
+            /* Set enabled state on every bind, as a recycled button keeps its old one */
+            if (disableWithoutDeeplink) {
+                isEnabled = url != null
+            }
         }
     }
 
